The classic face always draws its sweeping second hand while interactive, and the settings offer no way to turn it off. Some users want a calmer face that shows only hours and minutes. Add a configuration setting that hides the second hand. When the setting is not sent, the face should look and behave as it does today.

Today the hand drawing in onDraw skips the second hand only when mAmbient is true. In interactive mode it is drawn on every frame with no other condition. The config handling in updateUiForKey knows "background", "time_format", "date" and "shuffle_interval". Any other key falls through to the final else, which sets uiUpdated to false and changes nothing. So if the companion sent a key asking for no second hand, it would be silently ignored.

I want a new boolean flag next to shuffle, in24Mode and displayDate, because those are the fields that config keys set and onDraw reads. A new "seconds" branch in updateUiForKey sets it. The existing condition around the second hand then checks both mAmbient and the flag. Unlike "date" and "time_format", where only 1 means on, I make only 0 mean off and let every other value mean on. The flag also starts as true. That way a stored config that has never had the key, and a companion that never sends it, keep today's face. setDefaultValuesForMissingConfigKeys therefore needs no new default. The comment above the flag fields currently says "three flags" and has to be corrected.

I leave the 50 ms update loop and the center dots alone. The loop still moves the minute hand once each second, and the dots are drawn after the hands whatever the flag says. Ambient mode is unaffected, because the condition still requires !mAmbient. The new branch returns uiUpdated true, so updateUiForConfigDataMap calls invalidate and the change shows on the next frame.

Example: a DataMap holding "seconds" 0 currently hits the else branch and returns false, and the second hand keeps being drawn. With the change, displaySeconds becomes false, a redraw is requested, and interactive frames show only the hour and minute hands. "seconds" 1, or 5, or no key at all leaves displaySeconds true and the face unchanged. A test should cover three cases: a config containing "seconds" 0 leads to a redraw with no second hand; a missing key keeps the second hand in interactive mode; and ambient mode never draws it.

@@ -141,11 +141,15 @@
         Paint hourTextPaint;
         Paint mDateTextPaint;
         /**
-         * These three flags are set only from config keys and are read by onDraw.
+         * These four flags are set only from config keys and are read by onDraw.
          */
         boolean shuffle = false;
         boolean in24Mode = false;
         boolean displayDate = false;
+        /**
+         * Starts on, so the second hand shows until a config key turns it off.
+         */
+        boolean displaySeconds = true;
 
         /**
          * Handler to update the time periodically in interactive mode.
@@ -559,8 +563,9 @@
             path.reset();
             minuteHand.setPath(path);
             HandDrawer.drawPointerHand(minuteHand);
-            // The second hand is skipped in ambient mode, in line with the stopped update loop.
-            if (!mAmbient) {
+            // The second hand is skipped in ambient mode, in line with the stopped update loop,
+            // and also whenever the seconds setting is off.
+            if (!mAmbient && displaySeconds) {
                 secondHand.setOffset(-24);
                 secondHand.setCanvas(canvas);
                 secondHand.setAngle(seconds);
@@ -753,6 +758,9 @@
                 in24Mode = (configValue == 1);
             } else if(configKey.equalsIgnoreCase("date")) {
                 displayDate = (configValue == 1);
+            } else if(configKey.equalsIgnoreCase("seconds")) {
+                // Only 0 hides the second hand, so any other value keeps it shown.
+                displaySeconds = (configValue != 0);
             } else if(configKey.equalsIgnoreCase("shuffle_interval")) {
                 Log.d("test2","interval " + configValue);
                 // A value of 0 turns shuffling off. Any other value turns it on, including values
